The create and copy actions of a folder screen can only be started from their entries on the screen. Someone who adds several users, specifications, campaigns or SQL reports in a row has to leave the keyboard each time.

Let Ctrl+N open the folder's main creation dialog (user, specification, campaign or SQL report, depending on the tree) and Ctrl+D open the dialog that copies the folder. The keys must work wherever the focus is in the window showing the folder, and only when the folder offers the action. Otherwise the key press stays free for others. Existing entries, their texts and their order stay unchanged.

The folder screen offers its work through addAction, which takes a label and an ActionListener. Each listener opens one dialog: CreateUserPanel for tree type 1, PanelCreateSpecification for type 5, CreateCampaignPanel for type 8, CreateSqlReportPanel for type 10, and CopyTestPanel for the copy. The listener goes straight into addAction and nothing else keeps hold of it, so nothing at these places ties an action to a key. That is the whole gap: the behaviour exists, but there is only one way to reach it.

Two keys are enough. Ctrl+N is the usual key for something new, and Ctrl+D reads as duplicate and stays clear of Ctrl+C, which text fields need for the clipboard. I give Ctrl+N to the main creation of each tree only. If a folder has a further way to create something, that one gets no key, because a second, less obvious combination would be harder to remember than the entry is to click. The comment on the constants says so.

The obvious route is to bind the key right where the action is added. That needs tabbedPane to exist while addActions runs, and I do not want to depend on the order in which the screen sets up its actions and its tabs. So I split the work. addActions records the listener under its key in a small table, keyListeners, and addTabs, which fills tabbedPane anyway, binds both keys to it. The bound action looks into the table when the key is pressed, so the order of the two steps does not matter.

A small helper, addKeyAction, calls addAction with the label and listener it is given and then stores the same listener under the key. Click and key therefore run the very same object and cannot drift apart. The label expressions stay word for word as they are, and each call stays at its place, so the entries keep their texts and their order. I considered putting the key into the label to make it easier to discover, but that changes text that other code or a test may look up, so I leave it out.

The rights need no second check. The listeners are registered inside the conditions that already guard the entries, starting with mayCreate, which comes from mayEditTree(). If a condition fails, neither the entry nor the record in the table comes into being. The same holds for the SQL report, whose condition stays as it stands. A key can never reach something the screen does not offer.

What happens to a key without an action matters as well. If the binding simply did nothing, Swing would still treat the key press as consumed, and a menu accelerator on the same key would stay silent on such folders. So the bound action overrides isEnabled and answers with keyListeners.containsKey(key). Swing does not run a disabled action and carries on looking for another taker. It also means actionPerformed can fetch the listener without a separate null check.

For the scope I use WHEN_IN_FOCUSED_WINDOW on tabbedPane. With the plain focus scope the key would work only while the tab strip itself has the focus, which is hardly ever the case when someone has just clicked in the tree. Swing registers such bindings only for components that are part of a window, so a folder screen that is built but never put on display should not react. The tree listeners of the program create a new FolderPanel for each selected folder, so it matters that a replaced screen drops out as soon as its component leaves the window.

Take a folder with tree type 5 and the right to edit. Today addAction receives the listener for PanelCreateSpecification and the one for CopyTestPanel, and this code gives Ctrl+N and Ctrl+D no meaning. Afterwards the table holds two records, Ctrl+N opens the specification dialog, and Ctrl+D opens CopyTestPanel with tree type 5. With mayCreate false the table is empty, both actions report themselves as disabled, and the key press passes on.

The requirements tree gives a finer case. For tree type 4 the copy is offered only while AppConfig.requirementType is not 6. With type 6 the condition is false, so Ctrl+D finds no record and does nothing here, just as the entry is absent. With any other value Ctrl+D opens the copy dialog. Ctrl+N stays without effect in both cases, since none of the four creation actions that get the key belongs to tree type 4.

If the screen is set up again on the same object, old records must not survive, for instance when the right to edit has gone in the meantime. For that reason addActions empties the table before it adds anything. Binding the keys again is harmless, because putting the same key into the input map and the action map replaces the earlier entry. The table is a field of the object and not static, so two folder screens never share a listener.

Some points still have to be checked by hand. The main window may already use Ctrl+N or Ctrl+D as a menu accelerator; on a folder that offers the action, the folder's binding would then win, because Swing asks components before menu bars. The dialogs probably open in a window of their own, in which case the keys of the screen behind them stay quiet. On macOS, Ctrl+N and Ctrl+D may have a meaning inside text fields, and there the text field keeps it. I use CTRL_DOWN_MASK rather than asking the toolkit for the platform's menu key, since that query fails without a display.

A test can do without real key events. It should fetch the action from tabbedPane's action map through the key found in the input map, and pin down that it is enabled for a user folder with the right to edit and disabled without it. For a specification folder both keys should be enabled, for external requirements neither. It is also worth asserting that the labels of the entries and their order are as before.

@@ -4,7 +4,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Node;
 
@@ -21,6 +27,16 @@
 	AbstractDispPanel otherPanel, panel;
 	/** Tree type the tabs were built for. */
 	int tabMode;
+
+	/**
+	 * Key of the main creation of the folder (user, specification, campaign or SQL report, by tree
+	 * type); further creations of the same folder have none.
+	 */
+	private static final KeyStroke CREATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	/** Key of the copy of the folder. */
+	private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	/** Listeners of the actions that have a key, by key; holds only the actions that the folder offers. */
+	private final Hashtable<KeyStroke, ActionListener> keyListeners = new Hashtable<KeyStroke, ActionListener>();
 
 	public FolderPanel(FilteredTreeNode node) {
 		super(node);
@@ -42,8 +58,10 @@
 		final FolderPanel folder = this;
 		// Creating and copying in a tree asks for the right to edit its folders; reports need none.
 		boolean mayCreate = mayEditTree();
+		// The keys follow the actions added below, none is left from an earlier build.
+		keyListeners.clear();
 		if (mayCreate && treeType == 1) {
-			addAction(AppConfig.terms.getTerm("action._create", "element.user"), new ActionListener() {
+			addKeyAction(AppConfig.terms.getTerm("action._create", "element.user"), CREATE_KEY, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					openDialog(new CreateUserPanel(folder), AppConfig.terms.getTerm("action._create", "element.user"));
 				}
@@ -57,14 +75,14 @@
 			}
 		}
 		if (mayCreate && treeType == 5) {
-			addAction(AppConfig.terms.getTerm("action._create", "element.specification"), new ActionListener() {
+			addKeyAction(AppConfig.terms.getTerm("action._create", "element.specification"), CREATE_KEY, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					openDialog(new PanelCreateSpecification(folder), AppConfig.terms.getTerm("action._create", "element.specification"));
 				}
 			});
 		}
 		if (mayCreate && treeType == 8) {
-			addAction(AppConfig.terms.getTerm("action._create", "element.campaign"), new ActionListener() {
+			addKeyAction(AppConfig.terms.getTerm("action._create", "element.campaign"), CREATE_KEY, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					openDialog(new CreateCampaignPanel(asFolderNode2(), new Hashtable(), new Hashtable()),
 						AppConfig.terms.getTerm("action._create", "element.campaign"));
@@ -80,7 +98,7 @@
 			}
 		}
 		if (mayCreate && treeType == 10 && AppConfig.validLicenses.get("SQL_REPORT") != null) {
-			addAction(AppConfig.terms.getTerm("action._create", "element.sql_report"), new ActionListener() {
+			addKeyAction(AppConfig.terms.getTerm("action._create", "element.sql_report"), CREATE_KEY, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					openDialog(new CreateSqlReportPanel(folder), AppConfig.terms.getTerm("action._create", "element.sql_report"));
 				}
@@ -88,7 +106,7 @@
 		}
 		// A folder of the SUTs, requirements (not external ones, read-only), specifications or tests is copied with its content.
 		if (mayCreate && (treeType == 2 || (treeType == 4 && AppConfig.requirementType != 6) || treeType == 5 || treeType == 7)) {
-			addAction(AppConfig.terms.getTerm("action._copy", "element.folder"), new ActionListener() {
+			addKeyAction(AppConfig.terms.getTerm("action._copy", "element.folder"), COPY_KEY, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					openDialog(new CopyTestPanel(asFolderNode2(), treeType), AppConfig.terms.getTerm("action._copy", "element.folder"));
 				}
@@ -118,6 +136,36 @@
 			tabbedPane.addTab(AppConfig.terms.getTerm("element.Suts"), null, new FolderListPanel(node, treeType).getPanel(),
 				AppConfig.terms.getTerm("tooltip.item._get", "element.suts"));
 		}
+		bindKey(CREATE_KEY);
+		bindKey(COPY_KEY);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Keys of the actions.
+	// ---------------------------------------------------------------------------------------------
+
+	/** Adds an action that the key starts too. */
+	private void addKeyAction(String label, KeyStroke key, ActionListener listener) {
+		addAction(label, listener);
+		keyListeners.put(key, listener);
+	}
+
+	/**
+	 * Binds the key in the window that shows the folder. The listener is looked up when the key is
+	 * pressed; without one the action is disabled, which leaves the key to the rest of the window.
+	 */
+	private void bindKey(final KeyStroke key) {
+		tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		tabbedPane.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return keyListeners.containsKey(key);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				keyListeners.get(key).actionPerformed(e);
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------------------------------------
